The account screen's "Viewing days" line is too coarse. It only ever shows the single largest unit left on the plan, so a subscriber with two days and twenty hours remaining sees "2 days", and one with three hours fifty minutes left sees "3 hours". Near the end of a plan that hides a lot of time and makes renewal timing hard to judge.

The line should name the largest non-zero unit and, when it is not zero, the next smaller one, for example "2 days 20 hours" or "3 hours 50 minutes". Singular forms stay as they are. When the plan has ended, the screen should still show "Renew now" exactly as today.

Today getTime works out the gap between the Lagos wall-clock time and end_date. It splits that gap into whole days, hours and minutes and stores them in elapsedDays, elapsedHours and elapsedMinutes. It adds the three together, and a positive sum means time remains. Inside that positive branch, a nested ladder of ifs picks exactly one unit. If there are no days and no hours it shows minutes. If there are no days it shows hours. Otherwise it shows days. Each case gets a singular form when the count is exactly 1. Whatever it picks goes to viewday as "Viewing days - " plus the label, and the same label is returned as days2.

The ladder already hints that more was intended. In the day branches it tests elapsedHours > 1 and then builds the same text on both sides, so the hours value is computed and inspected but never reaches the screen. A comment there says as much: both branches show the day count alone. The data for a finer label is there. Only the formatting throws it away.

There is also a lot of repetition. The viewday.setText call is written out six times across the ladder, and the plural/singular choice is written out once per unit. Adding a second unit to this ladder in place would roughly double the leaves. So I want to replace the whole positive branch with one call that builds the label, followed by one setText.

I will split the formatting into two small private methods next to getTime. The first takes a count and two unit words and returns the count with the singular word when the count is exactly 1, otherwise the plural. That matches the current rule: the old code used the plural for counts greater than 1 and the singular for the exact-1 case it reached. The second takes the three parts and chooses which units to show. If days are 1 or more, it shows days and adds hours when hours are 1 or more. Otherwise, if hours are 1 or more, it shows hours and adds minutes when minutes are 1 or more. Otherwise it shows minutes alone. Minutes are dropped once at least a day remains. "2 days 20 hours 13 minutes" is noise on a subscription screen, and two units is the level of detail the task asks for.

I considered a general loop over a unit table that emits every non-zero unit. The file's style is plain if/else with literal strings, there are only three units, and the cap of two units is easier to read as explicit branches. A loop would also need an extra rule to stop after two entries. The explicit version stays closer to how the rest of getTime reads.

The sign test stays exactly as it is. The sum of elapsedDays, elapsedHours and elapsedMinutes still decides between the label and "Renew now", and the else branch that sets pay to "Renew now" through runOnUiThread is unchanged. The new code only changes what text appears once the existing test has already decided there is time left.

I need to be sure the helper never returns an empty or odd label when the sum is positive. The three parts come from successive divisions of one diff. With Java's truncating division, a positive diff gives three non-negative parts and a negative diff gives three non-positive parts, so the signs never mix. When parsing fails, the fields keep values from an earlier successful computation, or 0 on the first call, and those were also consistent. So a positive sum means all parts are zero or more and at least one is 1 or more. Each branch of the helper then has something to show. The final minutes-only branch is reached only when days and hours are both below 1, so minutes must be at least 1. The old ladder had the same property, which is why viewday was always set in its positive branch.

Take an end_date two days, five hours and forty minutes ahead. The parts are 2, 5 and 40, and the sum 47 is positive. The old code enters the day branch with elapsedDays > 1 and shows "Viewing days - 2 days". The new code shows "Viewing days - 2 days 5 hours" and returns "2 days 5 hours".

Take an end_date three hours and twenty minutes ahead. The parts are 0, 3 and 20. The old code shows "3 hours". The new code shows "3 hours 20 minutes". Singular forms carry over. One hour and one minute left gives "1 hour 1 minute" where it used to give "1 hour". Exactly one day and ten minutes left gives "1 day", because hours are zero and minutes are not shown next to days. Forty-five minutes left gives "45 minutes" before and after.

An end_date in the past gives parts that are zero or negative. The sum is not positive, days2 stays "", viewday is not touched and pay reads "Renew now", all as before. A gap of under a minute also gives all zeros and still goes to "Renew now". That edge is deliberately unchanged, because it belongs to the sign test, not the label.

Callers notice one thing: the string getTime returns and the viewday text can now hold two units. getTime is public, but onCreate and the success path in Server both appear to call it only for its side effects and ignore the result. Nothing else in the program is likely to parse the label, though that is inferred rather than confirmed. The "Viewing days - " prefix stays, so the line keeps its current look and only gains detail.

The getTime Javadoc says it writes "the remaining time" to viewday. That is still true, but I will extend it to say what the label looks like, so the two-unit rule is documented where callers read. The comment above the sign test, with its example of 0 days, 0 hours and 30 minutes giving "30 minutes", stays accurate under the new rule, so it can remain. I will replace the ladder's own comment about showing only the largest unit, because that statement becomes false. The new comment will note that a positive sum guarantees a non-empty label. The field comment on elapsedDays and the others is unaffected: they still hold whole days, hours and minutes and keep stale values on parse failure.

A test should pin the helper on its own, since it is pure. Cases: (2, 5, 40) gives "2 days 5 hours"; (1, 0, 10) gives "1 day"; (1, 1, 0) gives "1 day 1 hour"; (0, 3, 20) gives "3 hours 20 minutes"; (0, 1, 0) gives "1 hour"; (0, 0, 1) gives "1 minute"; (0, 0, 45) gives "45 minutes". At the getTime level, an end_date in the past should still yield "" and leave "Renew now" on pay.

@@ -308,8 +308,9 @@
 
 /**
  * Writes the formatted price to pack, the next payment date to nextpay, and either the remaining
- * time to viewday or "Renew now" to pay. Returns the remaining-time label, or "" when none is
- * shown.
+ * time to viewday or "Renew now" to pay. The remaining time names the largest non-zero unit and,
+ * when it is not zero, the next smaller one, such as "2 days 5 hours" or "3 hours 20 minutes".
+ * Returns the remaining-time label, or "" when none is shown.
  */
 public String getTime(String end_date){
     if ( credit.equals("free")) {
@@ -403,46 +404,10 @@
     long days = elapsedDays + elapsedHours + elapsedMinutes;
     String days2 = "";
     if (days > 0) {
-        // Only the largest non-zero unit is shown, with the singular form when it is exactly 1.
-        if (elapsedDays < 1) {
-            if (elapsedHours < 1) {
-                if (elapsedMinutes >= 1) {
-                    if (elapsedMinutes > 1) {
-                        days2 = elapsedMinutes + " " + "minutes";
-                        viewday.setText("Viewing days - " + days2);
-                    } else {
-                        days2 = elapsedMinutes + " " + "minute";
-                        viewday.setText("Viewing days - " + days2);
-                    }
-                }
-            } else {
-                if (elapsedHours > 1) {
-                    days2 = elapsedHours + " " + "hours";
-                    viewday.setText("Viewing days - " + days2);
-                } else {
-                    days2 = elapsedHours + " " + "hour";
-                    viewday.setText("Viewing days - " + days2);
-                }
-            }
-        } else {
-            // The hours test does not change the text here; both branches show the day count
-            // alone.
-            if (elapsedDays > 1) {
-                if (elapsedHours > 1) {
-                    days2 = elapsedDays + " " + "days";
-                } else {
-                    days2 = elapsedDays + " " + "days";
-                }
-                viewday.setText("Viewing days - " + days2);
-            } else {
-                if (elapsedHours > 1) {
-                    days2 = elapsedDays + " " + "day";
-                } else {
-                    days2 = elapsedDays + " " + "day";
-                }
-                viewday.setText("Viewing days - " + days2);
-            }
-        }
+        // The parts never mix signs, so a positive sum means at least one of them is 1 or more
+        // and the label is never empty here.
+        days2 = remainingLabel(elapsedDays, elapsedHours, elapsedMinutes);
+        viewday.setText("Viewing days - " + days2);
     } else {
         // Called on the main thread, as from onCreate or from a Volley response, runOnUiThread
         // runs the action immediately.
@@ -455,6 +420,37 @@
     }
 
     return days2;
+}
+/**
+ * Builds the remaining-time label from whole days, hours and minutes. The largest non-zero unit
+ * comes first and the next smaller unit follows only when it is not zero; minutes are left out
+ * once at least one day remains.
+ */
+private String remainingLabel(long days, long hours, long minutes) {
+    String label;
+    if (days >= 1) {
+        label = unitLabel(days, "day", "days");
+        if (hours >= 1) {
+            label = label + " " + unitLabel(hours, "hour", "hours");
+        }
+    } else if (hours >= 1) {
+        label = unitLabel(hours, "hour", "hours");
+        if (minutes >= 1) {
+            label = label + " " + unitLabel(minutes, "minute", "minutes");
+        }
+    } else {
+        label = unitLabel(minutes, "minute", "minutes");
+    }
+    return label;
+}
+/**
+ * Joins a count with its unit, using the singular form only when the count is exactly 1.
+ */
+private String unitLabel(long count, String singular, String plural) {
+    if (count == 1) {
+        return count + " " + singular;
+    }
+    return count + " " + plural;
 }
 /**
  * Sets the cancel/activate texts from the card rows stored locally by DataSql, reading the status
